The bridge can say whether a biome came from our stamping, but only the primary river biome, `ours`, has a spawn profile. Other results recorded as stamps, such as the river and lake picks, are recognised by `isStamp`, but nothing records what those columns should spawn. The spawn hooks therefore cannot treat them like the primary stamp. Each recorded stamp result should be able to carry its own spawn profile. One lookup should give the profile for any stamped biome. That state must be reset with everything else when the bridge is cleared. Existing callers must keep working unchanged.

The bridge holds shared state between generation stages. `ours` is the stamped river biome and `riverSpawns` is its spawn profile. `stamped` is a concurrent set of every biome instance that stamping produced. `noteStamp` adds a non-null result to that set. `isStamp` answers true for `ours` by reference, or for anything in the set. The gap is that the set stores membership and nothing else. A biome such as the lake pick, which the cleanup feature records through `noteStamp`, passes `isStamp`. Yet the only spawn profile the bridge knows about is tied to `ours`. A spawn hook that compares `this` against `ours` therefore gets nothing for the lake or river picks, even though they are stamp results too.

I want to let a stamp result be recorded together with a profile, and to add one lookup that answers for any biome. I keep the state in a private map from `Biome` to `MobSpawnSettings`, built on `ConcurrentHashMap` to match how `stamped` is built, because stamping and reading happen on different threads. One alternative is to replace the set with the map and derive membership from its keys. That would break the public `stamped` field and would drop results recorded without a profile, so the set stays as it is. Another is to widen `set` so it takes several biomes. That is the wrong shape, because `set` deliberately keeps the earlier profile when called again with the same biome, and the extra results arrive one at a time through `noteStamp`.

The single-argument `noteStamp` keeps its meaning. It records membership and ignores `null`, and it now delegates to a two-argument overload with a `null` profile. The overload returns early on a `null` result and adds the result to `stamped`. It stores the profile only when one is given. `ConcurrentHashMap` rejects both null keys and null values, so both checks are required, and I update the comment to say so. A `null` profile does not erase a profile recorded earlier for the same biome. That way, a later membership-only call from another stage does not silently strip the spawns off a lake pick.

The lookup takes `Object`, like `isStamp`, so mixins can pass `this` after a cast. A `null` input gives `null`. If the biome is `ours` by reference, the answer is `riverSpawns`, which keeps the existing contract of `set` as the source of truth for the primary stamp. Otherwise the answer is the map entry, or `null`. Because `ours` is checked first, recording `ours` through the new overload with a different profile does not change what the lookup returns for it. I document that in the map's comment. There is also a small race: `ours` and `riverSpawns` are read as two separate volatile fields, so a concurrent `set` could pair a new biome with an old profile for one read. That already holds for anyone reading both fields today, so I leave it.

`clear` must empty the new map as well, or profiles from a previous pass would survive into the next one while `stamped` starts fresh. Like `stamped`, the map is final and shared, so it is emptied in place, and the comment in `clear` now names both.

For example, suppose `set(A, S)` runs and then `noteStamp(L, P)` records a lake biome L. Today `isStamp(L)` is true, but no profile for L can be obtained at all. With the change, the lookup gives P for L and S for A. A biome recorded only through `noteStamp(R)` gives `null`. After `clear()`, all three give `null`, and `isStamp` is false for each, as it is today. The 003 callers still call `noteStamp` with a single argument and still compile, getting exactly the behaviour they get now.

A test should pin down several cases. The lookup returns `riverSpawns` for `ours` even if `ours` was also noted with another profile. A profile noted for a biome survives a later single-argument `noteStamp` of the same biome. Null results and null profiles never throw. After `clear`, both membership and profiles are gone.

@@ -1,5 +1,6 @@
 package dev.pritavan.worldgen;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,10 +31,27 @@
     /** Biome instances that came out of our stamping this pass. */
     public static final Set<Biome> stamped = ConcurrentHashMap.newKeySet();
 
-    /** Record a stamp result; {@code null} is ignored. */
+    /**
+     * Spawn profiles recorded alongside stamp results. Only results recorded with a profile
+     * appear here; {@link #ours} is always answered from {@link #riverSpawns} instead.
+     */
+    private static final Map<Biome, MobSpawnSettings> stampSpawns = new ConcurrentHashMap<>();
+
+    /** Record a stamp result; {@code null} is ignored. Any profile recorded earlier for it stays. */
     public static void noteStamp(Biome result) {
-        // ConcurrentHashMap key sets reject null, so this check is required, not just a filter.
-        if (result != null) stamped.add(result);
+        noteStamp(result, null);
+    }
+
+    /**
+     * Record a stamp result together with the spawn profile its columns should carry.
+     * A {@code null} result is ignored; a {@code null} profile records the result only and
+     * leaves any profile recorded earlier for it in place.
+     */
+    public static void noteStamp(Biome result, MobSpawnSettings spawns) {
+        // ConcurrentHashMap rejects null keys and values, so these checks are required, not just filters.
+        if (result == null) return;
+        stamped.add(result);
+        if (spawns != null) stampSpawns.put(result, spawns);
     }
 
     /** Is this biome one our stamp could have left behind? */
@@ -41,6 +59,16 @@
         // ours is compared by reference; any other result has to have been recorded through
         // noteStamp.
         return biome != null && (biome == ours || stamped.contains(biome));
+    }
+
+    /**
+     * The spawn profile for a stamped biome: {@link #riverSpawns} for {@link #ours}, otherwise
+     * the profile recorded with it through noteStamp, or {@code null} when there is none.
+     */
+    public static MobSpawnSettings spawnsFor(Object biome) {
+        if (biome == null) return null;
+        if (biome == ours) return riverSpawns;
+        return stampSpawns.get(biome);
     }
 
     private StreamBiomeBridge() {}
@@ -60,7 +88,8 @@
         ours = null;
         riverSpawns = null;
         landProbe = null;
-        // stamped is final and shared, so it is emptied in place rather than replaced.
+        // stamped and stampSpawns are final and shared, so they are emptied in place rather than replaced.
         stamped.clear();
+        stampSpawns.clear();
     }
 }
